A news item keeps its like flag and like count as two unrelated fields, and the subscription flag and count are split the same way. After a user taps like or subscribe, every screen has to update both by hand, and it is easy to count twice or leave them disagreeing. Let the news data apply a like, by news number, and a subscription itself, with "Y" meaning yes. Repeating the same state must change nothing, counts must not drop below zero, an unset count stays unset, and the caller must learn whether anything changed.

The news classes are plain holders today. In NewsItem, likeCnt is a nullable Int and likeYn is a nullable String, and nothing ties one to the other. The same holds for subscriptionCnt and subscriptionYn. Any code that reacts to a tap has to write the flag, work out the direction and adjust the count, and it has to handle null each time. The rule that the two fields move together belongs to the item, so I want the item to own it.

Take an item with likeYn "N" and likeCnt 4. If a screen handles a like by assigning "Y" and adding one, it gets "Y" and 5. If the same handler runs again for the same like, the flag is still "Y" but the count becomes 6, because the present fields cannot refuse the second step. With the new changeLike(true), the first call gives "Y" and 5 and returns true. The second call sees that the flag already matches, leaves "Y" and 5 alone and returns false.

I pass the wanted state instead of offering a toggle. A toggle flips whatever is there, so a repeated call would undo the user's choice, while a target state is safe to apply twice. I also considered turning the flags into Boolean, but these fields are probably filled from a server response and read as String by other screens, so their types stay as they are. Deriving the count from the flag is not possible either, since the count covers other users as well.

The values need a decision, because the existing comment says only that the Yn flags are strings. The suffix suggests "Y" and "N", and I take "Y" as yes and everything else, including null, as no. That convention should still be checked against a real response before a screen relies on it. A consequence is that changeLike(false) on an item whose likeYn is null returns false and leaves the null in place. The comment above likeYn should state this reading, since it now carries meaning.

Counts have two edge cases, and both go into one small private helper shared by likes and subscriptions. A null count means that the number was never supplied, so turning it into 1 would show a made-up total; it stays null while the flag still changes. A count of 0 combined with a "Y" flag is inconsistent data, but it can arrive, and removing the like then has to give 0 and not -1. The helper and the two flag constants sit in a private companion object, so they add nothing to the public surface and no instance field to any value object.

The list needs its own entry point, because a caller usually knows a news number and not the position in news. NewsData.changeLike walks the list and applies the state to every entry with that newsId, treating a null list as empty. It goes through all entries without stopping at the first match, so a repeated entry cannot be left out of step. It returns true if at least one entry changed. A subscription concerns the single friend item, which is itself a NewsItem, so calling changeSubscription on friend is enough and no search is needed.

The Boolean result matters for refreshing. NewsViewModel holds the data in a MutableLiveData of News.NewsData, and changing an object inside it does not notify observers. The caller still has to set the value again, and the result tells it when that is worthwhile. I keep that step out of the data class, which should not know about LiveData. Existing uses of NewsItem and NewsData still compile, as every present property keeps its name and type.

Tests should pin down the like from "N" and 4 to "Y" and 5, the repeated call that returns false, and the way back to "N" and 4. They should also cover a null count, a 0 count with a "Y" flag, and the same cases for subscriptions. For the list, I would check an unknown newsId, a null list, and that entries with other numbers are untouched.

@@ -8,12 +8,38 @@
 class News : BaseVO() {
     var data: NewsData? = null
 
+    private companion object {
+        const val YES = "Y"
+        const val NO = "N"
+
+        /**
+         * Moves a count by one, never below zero. A count that was never set stays null.
+         */
+        fun step(count: Int?, up: Boolean): Int? {
+            if (count == null) return null
+            return if (up) count + 1 else (count - 1).coerceAtLeast(0)
+        }
+    }
+
     /**
      * Holds one friend item plus a news list, both typed as NewsItem.
      */
     class NewsData : BaseVO() {
         var friend: NewsItem? = null
         var news: ArrayList<NewsItem>? = null
+
+        /**
+         * Applies the like state to every news entry with this newsId. True if an entry changed.
+         */
+        fun changeLike(newsId: Int, liked: Boolean): Boolean {
+            var changed = false
+            for (item in news.orEmpty()) {
+                if (item.newsId == newsId && item.changeLike(liked)) {
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 
     /**
@@ -30,7 +56,9 @@
         var image: ArrayList<Image>? =null                  // 이미지 목록
         var likeCnt: Int? = null                            // 좋아요 개수
         /**
-         * The Yn flags are held as String, not Boolean.
+         * The Yn flags are held as String, not Boolean. For likeYn and subscriptionYn, "Y" means
+         * yes and anything else, null included, means no. Change them through changeLike and
+         * changeSubscription so that the matching count follows.
          */
         var likeYn: String? = null                          // 좋아요 여부
         var newsId: Int? = null                             // 뉴스 번호
@@ -46,6 +74,26 @@
         var newsCnt: Int? = null                            // 뉴스 개수
         var subscriptionCnt: Int? = null                    // 구독 개수
         var subscriptionYn: String? = null                  // 구독 여부
+
+        /**
+         * Sets likeYn and moves likeCnt with it. False if the item is already in that state.
+         */
+        fun changeLike(liked: Boolean): Boolean {
+            if ((likeYn == YES) == liked) return false
+            likeYn = if (liked) YES else NO
+            likeCnt = step(likeCnt, liked)
+            return true
+        }
+
+        /**
+         * Sets subscriptionYn and moves subscriptionCnt with it, by the same rules as changeLike.
+         */
+        fun changeSubscription(subscribed: Boolean): Boolean {
+            if ((subscriptionYn == YES) == subscribed) return false
+            subscriptionYn = if (subscribed) YES else NO
+            subscriptionCnt = step(subscriptionCnt, subscribed)
+            return true
+        }
     }
 
     /**
